The GraphQL text for loading chat messages around an anchor is one very long string literal, so the nesting of the selection set and the contents of the two fragments are hard to read and review. The operation name is also typed separately in the text and in name(), with only a comment asking that they match. Make the query readable in its own shape, and give every name that has to agree a single source. The text sent to the server, the operation name and the id must stay exactly as they are today, character for character.

The companion's document() returns the whole GraphQL document as one string literal on one line. That literal holds three definitions: the operation GetChatMessagesByAnchorId, the fragment ChatMessageFragment on Message, and the fragment PaginationByCursorFragment on PaginationByCursor. Checking whether parentMessage selects isRead, for example, means counting braces along the line. Any future change to a single field would show up in review as the whole line being replaced.

The second weakness is duplication. The operation name appears inside the literal and again in name(), and the comment above name() says that the two must match. Nothing enforces it. Each fragment name is likewise written twice inside the literal, once in its spread and once in its definition. A typo in any of these compiles without complaint and would probably surface only when the server rejects the request.

A concrete case shows the risk. Suppose someone renames the operation to GetMessagesAroundAnchor and changes only name(). Under the present code, name() returns GetMessagesAroundAnchor while document() still begins with "query GetChatMessagesByAnchorId(", so a request would name an operation that its own document does not define. With a single OPERATION_NAME constant used in both places, changing its value makes name() return GetMessagesAroundAnchor and makes the text begin with "query GetMessagesAroundAnchor(". The two can no longer disagree.

The hard constraint is that the text must not change at all. The id is a fixed 64-character hexadecimal value, which is probably a hash of the document that the server or Apollo's persisted queries rely on. If so, even a different space would leave id() describing a text that is no longer sent. That rules out the most obvious tidy-up, a raw multi-line string: it would either put newlines and indentation into the text or need a whitespace-collapsing step at runtime. Such a step would also have to preserve the double spaces that separate the three definitions.

I therefore build the text from private const val pieces joined with + and string templates. Kotlin folds such expressions at compile time, so document() still returns a constant string and does no work per call. The source can be indented like the query, because the indentation sits outside the quotes. There is one constant for the operation and one for each fragment, and DOCUMENT joins them with two spaces between neighbours, exactly as the present literal does. Both document() functions keep their signatures: the member still delegates to the companion, and the companion returns DOCUMENT.

I considered placing each selection inside the response class that mirrors it, so that Item would own the items selection, and so on. That keeps a class near its fields, but the query would then have to be pieced together from several classes, which works against the aim of reading it in one place. It would also give the data classes companions they do not need. Keeping all the pieces in the query's companion is simpler, and the comments on Item and Pagination can point to the constant that lists the fields behind their fragment property.

The edge case to watch is whitespace at the joins. Every piece except the last in a definition has to end with a space. If the piece ending in isRead lost its space, the text would contain "isReaduser", which is a different field name and not a syntax error that Kotlin could catch. The closing braces need the same care. The operation must end with four closing braces separated by single spaces, for pagination, middleMessages, chatQueries and the query itself. The message fragment must end with three, for the inner user, parentMessage and the fragment.

The dollar signs need attention too, because the strings now mix real templates with literal ones. The variable must keep its \$ escape so that the server receives $input, while OPERATION_NAME and the fragment names are meant to be interpolated. As an example, the first piece "query $OPERATION_NAME(\$input: MiddleMessagesInput!) { " evaluates to "query GetChatMessagesByAnchorId($input: MiddleMessagesInput!) { ", which is how the present literal starts once its escape is resolved. The note about the escape moves to the constant where it applies.

I also move the id value next to the text as OPERATION_ID, with a comment that it belongs to that exact text. Today the two sit apart and nothing tells a maintainer who touches the query to look at the id. The value itself stays the same. All the new constants are private, so the public surface of the class does not grow, and the network source that constructs the query and the adapters that use its nested classes are unaffected.

A test should pin the complete text: compare document() with the full single-line string written out literally in the test, not assembled from pieces, so that a lost space or brace fails at once. It should also check that name() is GetChatMessagesByAnchorId and that id() still returns its present value. One further assertion that the member document() equals the companion's is cheap and covers the delegation.

@@ -5,6 +5,9 @@
  * lands in nested classes that mirror the selection set: Data, then ChatQueries, then
  * MiddleMessages, which holds a list of Item plus an optional Pagination. Their nullability
  * follows the schema: chatQueries and pagination may be null, while items may not.
+ *
+ * The query text is assembled in the companion object from one constant for the operation and one
+ * for each fragment, laid out in the shape of the selection set.
  */
 package com.valvorix.core.core_network
 
@@ -38,7 +41,7 @@
 
     /**
      * typename carries __typename. chatMessageFragment holds the fields picked by the
-     * ChatMessageFragment spread.
+     * ChatMessageFragment spread; CHAT_MESSAGE_FRAGMENT lists them.
      */
     data class Item(
             val typename: String,
@@ -47,7 +50,7 @@
 
     /**
      * Here the fragment data is nullable, so a pagination object can come back without its cursor
-     * fields parsed.
+     * fields parsed. PAGINATION_FRAGMENT lists those fields.
      */
     data class Pagination(
             val typename: String,
@@ -60,11 +63,52 @@
 
     companion object {
         /**
+         * Belongs to the exact text of DOCUMENT, spaces included. Review it whenever that text
+         * changes.
+         */
+        private const val OPERATION_ID = "4485b4c6aee2475173d25dde3db86c88bda0b0cdb7c597db39138e8afae7228f"
+
+        private const val OPERATION_NAME = "GetChatMessagesByAnchorId"
+        private const val CHAT_MESSAGE_FRAGMENT_NAME = "ChatMessageFragment"
+        private const val PAGINATION_FRAGMENT_NAME = "PaginationByCursorFragment"
+
+        /**
+         * The \$ escape stops Kotlin string templating, so the server receives $input. Each piece
+         * ends with the space that separates it from the next one.
+         */
+        private const val OPERATION =
+            "query $OPERATION_NAME(\$input: MiddleMessagesInput!) { " +
+                "chatQueries { " +
+                    "middleMessages(input: \$input) { " +
+                        "items { __typename ...$CHAT_MESSAGE_FRAGMENT_NAME } " +
+                        "pagination { __typename ...$PAGINATION_FRAGMENT_NAME } " +
+                    "} " +
+                "} " +
+            "}"
+
+        private const val CHAT_MESSAGE_FRAGMENT =
+            "fragment $CHAT_MESSAGE_FRAGMENT_NAME on Message { " +
+                "id text createdAt isDeleted isRead " +
+                "user { id name avatar { url } hasActiveSubscription } " +
+                "parentMessage { " +
+                    "id text isDeleted " +
+                    "user { name hasActiveSubscription } " +
+                "} " +
+            "}"
+
+        private const val PAGINATION_FRAGMENT =
+            "fragment $PAGINATION_FRAGMENT_NAME on PaginationByCursor { " +
+                "endCursor startCursor totalItemsCount " +
+                "hasNextPage hasPrevPage " +
+            "}"
+
+        /**
          * Fragment definitions follow the operation in the same string, because a GraphQL document
-         * must define every fragment it spreads. The \$ escape stops Kotlin string templating, so
-         * the server receives $input.
+         * must define every fragment it spreads. Two spaces separate the definitions.
          */
-        fun document(): String = "query GetChatMessagesByAnchorId(\$input: MiddleMessagesInput!) { chatQueries { middleMessages(input: \$input) { items { __typename ...ChatMessageFragment } pagination { __typename ...PaginationByCursorFragment } } } }  fragment ChatMessageFragment on Message { id text createdAt isDeleted isRead user { id name avatar { url } hasActiveSubscription } parentMessage { id text isDeleted user { name hasActiveSubscription } } }  fragment PaginationByCursorFragment on PaginationByCursor { endCursor startCursor totalItemsCount hasNextPage hasPrevPage }"
+        private const val DOCUMENT = "$OPERATION  $CHAT_MESSAGE_FRAGMENT  $PAGINATION_FRAGMENT"
+
+        fun document(): String = DOCUMENT
     }
 
     /**
@@ -76,12 +120,12 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun id(): String = "4485b4c6aee2475173d25dde3db86c88bda0b0cdb7c597db39138e8afae7228f"
+    override fun id(): String = OPERATION_ID
 
     /**
-     * Must match the operation name inside document().
+     * The same constant names the operation inside document(), so the two always match.
      */
-    override fun name(): String = "GetChatMessagesByAnchorId"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Passes this query to InputAdapter2, which writes the input variable into the request JSON.
